The send-funds transaction list shows the same date header more than once. A merchant search puts a header above every match, so several matches on one date each repeat that date. Loading also accepts a last date, but ignores it, so a batch that carries on from the date already at the end of the list begins with that header again.

Consecutive transactions with the same date should sit under one header, both in search results and when a load continues an existing list. Loads without a last date must keep their current result. Repeated headers make one date look like several.

The screen's list is a flat sequence of ListElement values, in which a ListHeader announces the date of the transactions below it. That only works if a header means that the date has changed. addTransactionHeadings follows this rule inside a single response, because it adds a header only for the first item and for an item whose date differs from tempTrans.date. Two other paths break the rule, and both lead to repeated headers.

The first path is searchTransactions. For every transaction whose merchant contains the text, it adds ListHeader(item.date) and then the item, without looking at what it added before. Take three transactions on date A with the merchants "Cafe One", "Book Shop" and "Cafe Two", and search for "cafe". The present result has four elements: header A, Cafe One, header A, Cafe Two. It should have three: header A, Cafe One, Cafe Two.

The second path is getTransactions. It declares lastDate with a default of null, and SendFundsFragment passes a value for it, yet the function body never reads it. The name suggests that it is the date on which the list already on the screen ends, and that is probably how the fragment fills it. Suppose lastDate is A and the response holds t1 on date A and t2 on date B. Today the result is header A, t1, header B, t2, although header A is already above. With lastDate respected, it becomes t1, header B, t2, which can be appended directly.

Both faults concern the same decision, namely whether an item needs a header, so I want that decision in one place. addTransactionHeadings is the natural home, since it already makes the decision correctly between neighbouring items. I give it lastDate as a second parameter that defaults to null, and getTransactions passes its own argument through. searchTransactions then only collects the matching transactions and hands them to the same function. The alternative is a second "previous item" variable inside the search loop, but that would leave two copies of one rule, and two copies can come to differ.

Inside the loop, the first item has no predecessor, so it is compared with lastDate if there is one. Every later item is compared with the item before it. I assign tempTrans on every pass instead of only when a header is added. This does not alter the grouping, because an item that gets no header has a date equal to its predecessor's. It also covers the case where the first item is suppressed by lastDate: tempTrans must still be set then, or the second item would be measured against lastDate as if it were the first. A null lastDate makes sameDate false for the first item, so a fresh load still starts with a header.

I keep equals as the comparison and use it for lastDate too. It compares the full values, so if date carries a time of day, two transactions at different times on one day count as different dates, just as they do now. Grouping by calendar day would change the result of ordinary loads, and that is a separate decision. The consequence is that lastDate has to equal the date value of the last transaction already in the list, and not merely fall on the same day. I still have to check in the fragment that it passes such a value. If it does not, the first header simply stays as it is today.

Collecting the matches first also settles a less obvious search case. If the list holds transactions on dates A, B and A, and only the two on A match, they become neighbours in the result. The present code gives header A, t1, header A, t3, while the shared function gives header A, t1, t3. If all three match, there are still three headers, because the input order is kept and nothing is sorted or merged across a different date. No match gives an empty list, as before.

I leave the cast and the empty catch in the search loop alone. Header rows are skipped that way, and any other exception during the merchant match also drops just that row, so replacing the construct could make a row fail that is silently skipped today. One thing does move: ListHeader(item.date) is now created after the loop, outside the catch. The transactions being searched have probably already passed through addTransactionHeadings when they were loaded, so their dates have been used there already, and I do not expect a new failure from this.

Callers see two differences. A load with a matching lastDate can return a list whose first element is a transaction, and search results can be shorter. The signatures of getTransactions and searchTransactions stay the same, so the calls in SendFundsFragment compile unchanged. It is still worth checking that nothing on the screen assumes that each loaded batch begins with a header. The comments need to follow as well, because the one in the search describes a new header for each match, and nothing explains lastDate.

Tests should pin down the search with two matches on one date, with matches on A and B, and with A matches separated by a B transaction that does not match. For loading, they should cover a null lastDate, a lastDate equal to the first item's date, and one that differs from it. The equal case should use at least two items on date A followed by one on B, so that it proves that neither A item gets a header and that B does. An empty response with a lastDate should still give an empty list.

@@ -2,8 +2,10 @@
  * Supplies the send-funds overview screen with the cached balance from the session manager and
  * with transactions fetched through the API manager. Both network calls use the client id read
  * from shared preferences. A balance response is also written into the session before it reaches
- * the subscriber. Transactions are flattened into one list with date headers among them, and
- * searchTransactions filters such a list by merchant.
+ * the subscriber. Transactions are flattened into one list with date headers among them, one for
+ * each run of equal dates. A load that carries on from an existing list does not repeat the header
+ * of the date which that list ends with. searchTransactions filters such a list by merchant and
+ * puts the matches under date headers by the same rule.
  */
 package com.ixnedor.app.ui.main.vm.sendFunds
 
@@ -34,10 +36,14 @@
         return sessionManager.balanceDate
     }
 
-    //Observable of a list of transactions, with a header before each new date
+    /**
+     * Observable of a list of transactions, with a header before each new date. lastDate is the
+     * date of the last transaction the caller already has, or null when a list is started afresh.
+     * Transactions at the start of the result that share lastDate come without a header.
+     */
     fun getTransactions(startDate: DateTime, endDate: DateTime, lastDate: DateTime? = null) : Observable<List<ListElement>> {
         return apiManager.getTransactions(getAppClientId(), startDate = startDate, endDate = endDate).map { response ->
-            return@map addTransactionHeadings(response.transList)
+            return@map addTransactionHeadings(response.transList, lastDate)
         }
     }
 
@@ -52,20 +58,24 @@
     }
 
     /**
-     * Adds a header whenever an item's date differs from the date of the last header, keeping
+     * Adds a header whenever an item's date differs from the date of the item before it, keeping
      * input order. Dates A, A, B give header A, t1, t2, header B, t3, while A, B, A give three
-     * headers. An empty input yields an empty list.
+     * headers. The first item is compared with lastDate: if the dates are equal, it belongs under
+     * a header that the caller already has and gets none here. Without lastDate the first item
+     * always gets a header. An empty input yields an empty list.
      */
-    private fun addTransactionHeadings(trans: List<Transaction>): ArrayList<ListElement> {
+    private fun addTransactionHeadings(trans: List<Transaction>, lastDate: DateTime? = null): ArrayList<ListElement> {
         var tempTrans: Transaction? = null
         val listElement: ArrayList<ListElement> = arrayListOf()
         for (item in trans) {
-            if (tempTrans == null) {
-                tempTrans = item
-                listElement.add(ListHeader(item.date))
+            val sameDate = if (tempTrans == null) {
+                lastDate != null && lastDate.equals(item.date)
             }
-            else if (!tempTrans.date.equals(item.date)) {
-                tempTrans = item
+            else {
+                tempTrans.date.equals(item.date)
+            }
+            tempTrans = item
+            if (!sameDate) {
                 listElement.add(ListHeader(item.date))
             }
             listElement.add(item)
@@ -73,22 +83,21 @@
         return listElement
     }
     fun searchTransactions(list: ArrayList<ListElement>, text: String): ArrayList<ListElement> {
-        val listElement: ArrayList<ListElement> = arrayListOf()
+        val matches: ArrayList<Transaction> = arrayListOf()
         // Header rows fail the cast and are skipped by the empty catch, so only transactions are
-        // tested. The merchant match ignores case, and each match is added right after a new
-        // header for its own date.
+        // tested. The merchant match ignores case. The old headers are not carried over: the
+        // matches get new ones below, so that neighbouring matches of one date share a header.
         for (item in list) {
             try {
                 item as Transaction
                 if (item.merchant.toLowerCase().contains(text.toLowerCase())) {
-                    listElement.add(ListHeader(item.date))
-                    listElement.add(item)
+                    matches.add(item)
                 }
             }
             catch (e:Exception) {
             }
         }
-        return listElement
+        return addTransactionHeadings(matches)
     }
 
 
